Structures expose their upgrade levels only as a raw table plus lookups for the first level and for one level number, and an `isLastLevel` check. Code that wants the level after the current one, the one before it, the top level, or all levels in upgrade order has to redo the numbering by hand.

A hashtable also gives no iteration order, so walking the table does not list levels in upgrade order. The structure should answer these questions itself, using the same 1-to-n numbering its constructor assigns, so that upgrade screens and upgrade checks agree.

The constructor numbers levels from their position in the `levels` array. It starts `contLevel` at 1, builds a `StructureLevel` for each entry and stores it in `structureLevels` under `structureLevel.getLevel()`. The field comment says these keys run 1 to n in array order. On top of that table the class offers four things. `getStructureLevels` returns the table itself. `getLevel(int)` is a plain lookup. `getFirstLevel` looks up key 1. `isLastLevel(int)` compares the table size with the given number.

That is enough to answer "is this the top?" but not "what comes next?". The upgrade path probably needs both. Today it checks `isLastLevel(structureRecord.getLevel())` and separately fetches levels with `getLevel(record.getLevel())`, so the next level is probably reached by adding one at the call site. The debug code takes the whole `Hashtable` and has to impose its own order, because a `Hashtable` iterates in no useful order. The numbering rule therefore lives in the constructor but gets re-derived wherever a neighbour or an ordered list is wanted. I want the structure to own that rule.

The tempting fix is to switch the field to a sorted map such as a `TreeMap`. That would change the signatures of `getStructureLevels` and `setStructureLevels`, which other code relies on: the debug code assigns the result to a `Hashtable<Integer,StructureLevel>` variable. So the table type stays. Ordered access comes from a new method that sorts the keys and returns a fresh list. The caller can then do what it likes with the list without touching the structure's table.

For the neighbours, I deliberately build on `isLastLevel` rather than on the highest key. That makes "last" mean exactly the same thing across the class. `getNextLevel(level)` returns null when `isLastLevel(level)` is true, and otherwise returns whatever is stored under `level + 1`. `hasNextLevel` is just the non-null check on that. `getPreviousLevel(level)` looks up `level - 1`. `getLastLevel` looks up the key equal to `getLevelCount()`, which is precisely the level for which `isLastLevel` answers true. `hasLevel` wraps `containsKey`, and `getLevelCount` wraps `size()`.

I also rewrite `isLastLevel` to compare `getLevelCount() == level` instead of using the ternary over `structureLevels.size()`. The result is identical for every input, because `getLevelCount` is `size()`. The boolean ternary was redundant anyway. The existing comment about relying on gap-free numbering stays true and stays in place.

Take an example with three entries in `levels`. Keys 1, 2 and 3 are created. Today `isLastLevel(2)` is false and `isLastLevel(3)` is true, and nothing else about neighbours can be asked. With the new lines, `getNextLevel(2)` returns the level stored under 3. `getNextLevel(3)` returns null because `isLastLevel(3)` is true. `getPreviousLevel(1)` returns null because nothing is stored under 0. `getLastLevel()` returns the key-3 level. `getLevelsInOrder()` returns a three-element list in the order 1, 2, 3, whatever order the `Hashtable` would iterate in.

Level 0 is worth a look, since a structure that is not built yet might be described as level 0. With three levels, `isLastLevel(0)` is false, so `getNextLevel(0)` returns the level under key 1, the same object `getFirstLevel` gives. That is the natural answer for "what do I build first?".

An empty `levels` array is another edge. The size is 0, so `isLastLevel(0)` is true and `getNextLevel(0)` is null. `getFirstLevel` is already null in that case, as its comment says. `getLastLevel` looks up key 0 and is null too. `getLevelsInOrder` returns an empty list, and `getLevelCount` is 0. Nothing throws.

Numbers beyond the range behave quietly. With three levels, `getNextLevel(7)` is not caught by `isLastLevel`, but nothing is stored under 8, so it returns null. Negative numbers fall through to a missing key in the same way. I don't add special handling here. A null result already says "no such level", matching `getLevel` and `getFirstLevel`.

If someone installs a table with gaps through `setStructureLevels`, the helpers inherit the same assumption `isLastLevel` already documents. `getLevelsInOrder` is the exception: it sorts whatever keys exist and so stays correct even with gaps. I extend the field comment to say the navigation helpers rely on the 1-to-n numbering. I also note next to the constructor's numbering that this is what next and previous step through. That way, anyone changing how levels are numbered sees what depends on it.

The no-argument constructor leaves `structureLevels` null. As with the existing lookups, the new methods then throw on use. I leave that alone, because adding null guards to this class alone would make the new methods behave differently from their neighbours.

The ordered list needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `HashMap`, `Hashtable` and `Iterator`. Sorting the boxed keys with `Collections.sort` uses natural integer order, which is the upgrade order. The list is sized to the key count and filled with `structureLevels.get` for each sorted key. Every element is therefore non-null.

Nothing existing changes for callers. `getStructureLevels`, `getLevel`, `getFirstLevel` and `isLastLevel` return exactly what they did. JSON parsing is untouched, and so is the addon handling. No stored format or server data is involved, because the new methods only read the table the constructor already builds.

A test should build a structure from JSON with three levels and with none. For three levels it should check `getNextLevel(2)`, `getNextLevel(3)`, `getPreviousLevel(1)`, `getLastLevel()` and the order of `getLevelsInOrder()`. For the empty case it should check that `getLastLevel`, `getNextLevel(0)` and `hasNextLevel(0)` give null or false. It should also check that `isLastLevel` keeps its answers for 2 and 3, and that modifying the returned ordered list leaves `getStructureLevels()` unchanged.

@@ -12,9 +12,12 @@
 import com.dalralix.zombiesrun2.fml.FMLAnalyser;
 import com.dalralix.zombiesrun2.utils.web.JSONArrayIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Keys are the level numbers handed out in the constructor, running 1 to n in array order.
+	 * The level navigation methods (next, previous, last) rely on this numbering as well.
 	 */
 	private Hashtable<Integer, StructureLevel> structureLevels;
 
@@ -73,7 +77,7 @@
 		structureLevels = new Hashtable<Integer, StructureLevel>();
 		
 		// Level numbers come from array position rather than from the JSON, so the third entry of
-		// levels becomes level 3.
+		// levels becomes level 3. getNextLevel and getPreviousLevel step through these numbers.
 		int contLevel = 1;
 		
 		// load the upgrade levels
@@ -133,10 +137,39 @@
 		return structureLevels;
 	}
 	
+	/**
+	 * Returns the levels sorted by level number, so the list follows the upgrade path from the
+	 * first level to the last one. The list is a new copy; changing it does not touch this
+	 * structure's levels.
+	 */
+	public List<StructureLevel> getLevelsInOrder() {
+		List<Integer> levelNumbers = new ArrayList<Integer>(structureLevels.keySet());
+		Collections.sort(levelNumbers);
+		List<StructureLevel> orderedLevels = new ArrayList<StructureLevel>(levelNumbers.size());
+		for (Integer levelNumber : levelNumbers) {
+			orderedLevels.add(structureLevels.get(levelNumber));
+		}
+		return orderedLevels;
+	}
+	
 	public StructureLevel getLevel(int level) {
 		return structureLevels.get(level);
 	}
 	
+	/**
+	 * Tells whether this structure has a level with the given number.
+	 */
+	public boolean hasLevel(int level) {
+		return structureLevels.containsKey(level);
+	}
+	
+	/**
+	 * Number of upgrade levels this structure has; 0 if the levels array was empty.
+	 */
+	public int getLevelCount() {
+		return structureLevels.size();
+	}
+	
 	public void setStructureLevels(Hashtable<Integer, StructureLevel> structureLevels) {
 		this.structureLevels = structureLevels;
 	}
@@ -146,13 +179,46 @@
 	 */
 	public StructureLevel getFirstLevel() {
 		return structureLevels.get(1);
+	}
+	
+	/**
+	 * The highest level this structure can be upgraded to, i.e. the level for which isLastLevel
+	 * is true; the result is null if the levels array was empty.
+	 */
+	public StructureLevel getLastLevel() {
+		return structureLevels.get(getLevelCount());
 	}
 
 	// is this structure level the last one this structure can be upgraded to?
 	public boolean isLastLevel(int level) {
 		// Compares against the number of levels, so with three levels only level 3 counts as last;
 		// this depends on the numbering being 1 to n without gaps.
-		return (structureLevels.size() == level)? true : false;
+		return getLevelCount() == level;
+	}
+	
+	/**
+	 * The level a structure at the given level would be upgraded to next. Returns null when the
+	 * given level is the last one or when no level follows it. Level 0 yields the first level.
+	 */
+	public StructureLevel getNextLevel(int level) {
+		if (isLastLevel(level)) {
+			return null;
+		}
+		return structureLevels.get(level + 1);
+	}
+	
+	/**
+	 * Tells whether a structure at the given level can still be upgraded.
+	 */
+	public boolean hasNextLevel(int level) {
+		return getNextLevel(level) != null;
+	}
+	
+	/**
+	 * The level just below the given one; null for the first level or for unknown numbers.
+	 */
+	public StructureLevel getPreviousLevel(int level) {
+		return structureLevels.get(level - 1);
 	}
 
 	public FMLAnalyser getBuildAnalyser() {
